The screenshot overlay test sleeps through the full settling time after every tap and scroll, about 400 ms each, even when the state it checks is already there. Make those waits end their real sleeping as soon as the expected state is reached, so the suite runs faster. Every existing assertion must stay, and a slow machine must still get the full waiting time.

settle runs forty rounds, and each one sleeps 10 ms of real time and then idles the main looper for 50 ms of simulated time. That makes a floor of about 400 ms of wall time per call, whatever the caller waits for. The real sleep exists for worker threads, because idling the looper does not advance them. The overlay test calls settle three times after its views are set up: after opening the overlay, after scrolling the pager to position 4, and after tapping that page. What it then checks is visibility and scroll positions, which are probably produced by main looper work alone, so most of those 1.2 seconds buys nothing.

The wait has no idea what it is waiting for, so I let a caller state it. settle takes a condition that defaults to never true, and once the condition has held, the remaining rounds skip the sleep. A plain settle() therefore still sleeps in all forty rounds. That matters for callers that expect nothing to happen, since an absence has no moment at which it becomes true. Simply lowering the round count or the sleep would speed up everything, but it would also take time away from background loading and invite flaky failures.

I keep all forty looper rounds even after the condition holds, rather than returning early. The simulated clock then still advances by 2000 ms per call, so delayed work and animations run as far as they do today, and anything that would undo the expected state within that time still gets its chance before the assertion. Simulated time costs little; the sleeping is what I want to avoid.

Take the first tap. Today, if the overlay is visible and the pager's first visible item is 1 after the first round, the test still sleeps 39 more times, 400 ms in total. With the condition it sleeps once, 10 ms, and runs the other 39 rounds on the looper only. If the pager instead stays at 0, the condition never holds, all forty sleeps happen, and the assertion fails with expected 1 and actual 0 exactly as it would now. The condition only governs sleeping and never replaces a check.

Each condition has to match what follows it. For the first and last waits I combine visibility with the scroll position, because the visibility may flip before the layout has caught up. The middle wait is followed by a forced lookup of the holder at position 4, so the existence of that holder is the right thing to wait for. The two position lookups are now needed both in a condition and in an assertion, so I give them short local names to keep the two from drifting apart. One thing remains to be checked: images for newly shown pages may still be loading when the sleeping stops, which probably does not matter here because no drawable is asserted after these waits.

@@ -70,13 +70,22 @@
 		AppConfig.configUrl = config
 	}
 
-	/** Lets the config thread and Picasso finish, running what they post on the main looper. */
-	private fun settle() = repeat(40) {
-		// Forty rounds of a 10 ms real sleep and 50 ms of simulated looper time give the worker
-		// thread about 400 ms of wall time to post. Idling the looper alone would not advance that
-		// real thread.
-		Thread.sleep(10)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+	/**
+	 * Lets the config thread and Picasso finish, running what they post on the main looper. A
+	 * caller that knows the state it waits for passes it as done, which ends the real sleeping
+	 * once it holds. Without it the full time is spent.
+	 */
+	private fun settle(done: () -> Boolean = { false }) {
+		var reached = false
+		repeat(40) {
+			// Forty rounds of a 10 ms real sleep and 50 ms of simulated looper time give the worker
+			// thread about 400 ms of wall time to post. Idling the looper alone would not advance
+			// that real thread. The simulated time always runs in full, so delayed work still
+			// happens before the caller's assertions.
+			if (!reached) Thread.sleep(10)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+			reached = reached || done()
+		}
 	}
 
 	/**
@@ -138,20 +147,22 @@
 		val strip = activity.find<RecyclerView>(R.id.recyclerScreens)
 		val pager = activity.find<RecyclerView>(R.id.recyclerOver)
 		assertEquals(View.INVISIBLE, overlay.visibility)
+		fun firstPage() = (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+		fun lastScreen() = (strip.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 		// Tapping the second screenshot opens the overlay on that same index.
 		strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-		settle()
+		settle { overlay.visibility == View.VISIBLE && firstPage() == 1 }
 		assertEquals(View.VISIBLE, overlay.visibility)
-		assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+		assertEquals(1, firstPage())
 
 		pager.scrollToPosition(4)
-		settle()
+		settle { pager.findViewHolderForAdapterPosition(4) != null }
 		// Tapping a page closes the overlay and scrolls the strip to that page's index, here the
 		// last one, 4.
 		pager.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-		settle()
+		settle { overlay.visibility == View.INVISIBLE && lastScreen() == 4 }
 		assertEquals(View.INVISIBLE, overlay.visibility)
-		assertEquals(4, (strip.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
+		assertEquals(4, lastScreen())
 	}
 
 	@Test
